The exam list in query mode marks each entry as published or unpublished, but always shows all of them. Someone looking for results that are already out has to read past every pending entry. Let the screen narrow the section to published entries only, to unpublished entries only, or back to everything. The choice should survive a data refresh and leave the caller's list untouched. Clicks must still report the entry's position in the caller's list, so that existing lookups by position stay right. Lists in enrolment mode, and screens that never choose, should behave as they do today.

In query mode each row says whether its result is out: an is_open of 1 gives 已公布, and anything else gives the unpublished text in grey. The adapter therefore already knows the one fact a person checking results cares about, yet uses it only to choose a label. Every entry of the list gets a row, because the count is mList.size() and row n binds mList.get(n). With a long list of pending exams, the few published ones have to be picked out by eye.

A screen could work around this by building a shorter list and passing it to updateData. That has two costs. The screen would have to repeat the rule that only an is_open of 1 means published, and a second copy of that rule can drift from the label. The position handed to the click listener would also then count in the shortened list, so a screen that looks the entry up in its full list would open the wrong exam. The adapter owns both the rule and the positions, so I put the narrowing here.

The choice has three states: everything, published only, unpublished only. I model it as a small public enum instead of int constants, since the adapter can then never receive a number outside the three. A boolean for "published only" would be smaller, but it could not express the pending entries alone, which is just as natural a question on the same screen. The default is everything, so a screen that never touches the new setter gets the rows it gets now.

The main design question is what to keep for the narrowed view. Removing entries from mList is out, because updateData stores the caller's own object and the caller would see its data disappear. Holding a second list of beans would protect the caller, but a bean alone does not say where it sits in the original list, and searching with indexOf could return the wrong place if two beans count as equal. So I keep a list of indexes into mList, in list order. Each visible row maps to exactly one original position, and the order of entries does not change.

With those indexes, binding becomes a translation step. The row number is turned into a list position first, and that list position goes to setContent along with the bean found there. setContent captures whatever position it receives for the click handler, so the listener reports the list position without any change to its signature. When nothing is hidden, the translation returns the row number itself, which is exactly the value passed today.

Take three entries whose is_open values are 1, 0 and 1. Today the count is 3, and the second row binds the entry at position 1 with the unpublished text. With published only, the index list holds 0 and 2, the count is 2, and the second row binds the entry at position 2. A click on it reports 2 along with that bean. A listener that indexes its own list with 2 gets the same exam that was clicked; the bare row number 1 would have led it to the pending one.

With unpublished only, the same list leaves a single index, 1. The count is 1, and a click on that first row reports 1, not 0. An entry with an is_open of 2 also belongs here, since the present comparison treats every value other than 1 as unpublished. I move that comparison into one small method used by both the label and the filter. A row can then never appear under the published choice while reading as unpublished.

updateData has to rebuild the indexes before it notifies, because old indexes describe the old list. Doing it there also makes the choice survive a refresh: the setting stays in its own field, and new data is sorted through it at once. If an entry goes from 0 to 1 between two loads, it leaves the unpublished view and enters the published one on the next updateData, with nothing more for the screen to do.

The shared list needs some care. The comment in updateData says that a caller who changes its list must notify again, and gives updateData as one example, so a bare notifyDataSetChanged is also allowed today. Without a filter I keep reading mList directly, both for the count and for binding, so that route goes on working. With a filter set, a bare notify would redraw from stale indexes, which could even point past the end of a shortened list. I considered rebuilding on every count request, but that would walk the whole list each time the count is asked for and would change state inside a getter. Stating in the comment that updateData is required while a filter is set is the clearer contract, and no existing caller can be caught by it, because none can have a filter set yet.

Enrolment mode needs its own answer. There the rows show an enrolment count or a success label, not a publish state, so hiding rows by is_open would remove entries for a reason nobody can read on the screen. I make the filter take effect only when isQuery is true. Setting it on an enrolment adapter is harmless: the index list stays empty, the count is still the full list size, and binding still uses the row number.

A filter can match nothing, for instance published only while every is_open is 0. The count is then 0 and the section has no rows, which is the same result an empty list gives now. I do not add a placeholder row, since that would need a second view type and a wording that the screen is better placed to choose. The screen can read getItemCount after setting the filter if it wants to show a hint of its own.

Changing the choice redraws the whole section through notifyDataSetChanged, as updateData already does. Finer notifications for single rows would animate more nicely, but they have to agree exactly with the previous rows, and the adapter keeps no snapshot of a list that its caller may alter at any time. A full redraw is safe and fits the file. I expect the surrounding delegate adapter to pick up the new row count from that notification, as it presumably does after updateData; that is worth checking on a real screen with another section below this one.

Several comments have to follow. The header gains the filter and says which position a click reports. The note on isQuery now mentions that it also decides whether the filter applies. The remark in the click handler and the listener interface both say that positions count in the caller's list, since a row number and a list position are no longer always the same thing.

A test should pin down the mapping first. With is_open values 1, 0, 1 it should expect counts of 3, 2 and 1 for the three choices, and clicks that report 0 and 2 under published only and 1 under unpublished only. It should then call updateData with a different list while a filter is set and expect the filter to hold, go back to everything and expect the full count, and confirm that the caller's list has the same size and order throughout. A last case should set a filter on an adapter built with isQuery false and expect every entry to remain.

@@ -4,7 +4,9 @@
  * text is built. In query mode it reports whether results are published; otherwise it shows an
  * enrolment count or a success label, depending on the user type stored in the application's
  * preference provider. updateData keeps the caller's list object itself and redraws the section.
- * Row clicks go to an optional listener together with their position and bean.
+ * In query mode a publish filter can narrow the section to published or to unpublished entries,
+ * without touching the caller's list. Row clicks go to an optional listener together with the
+ * entry's position in that list and its bean.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -30,13 +32,37 @@
 
 public class TicketorQueryListAdapter extends DelegateAdapter.Adapter<TicketorQueryListAdapter.ExamListViewHolder> {
 
+    /**
+     * Which entries a query mode section shows, judged by the same rule as the status text.
+     */
+    public enum PublishFilter {
+        /**
+         * Every entry of the list; this is the default.
+         */
+        ALL,
+        /**
+         * Only entries whose results are published.
+         */
+        PUBLISHED,
+        /**
+         * Only entries whose results are not published yet.
+         */
+        UNPUBLISHED
+    }
+
     private Context mContext;
     /**
      * Set only in the constructor; it picks the status branch in setContent for every row of this
-     * adapter.
+     * adapter, and decides whether the publish filter applies at all.
      */
     private boolean isQuery;
     private List<ExaminationDynamicListBean> mList = new ArrayList<>();
+    private PublishFilter mFilter = PublishFilter.ALL;
+    /**
+     * Positions in mList of the entries that pass the filter, in list order. Used only while
+     * isFiltering() is true and empty otherwise.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     private ExamListViewHolderListener mListener;
 
@@ -47,8 +73,10 @@
 
     public void updateData(List<ExaminationDynamicListBean> list) {
         // The caller's list object is stored, not a copy, so after changing that list the caller
-        // must notify again, for example by calling updateData.
+        // must notify again, for example by calling updateData. While a publish filter is set it
+        // has to be updateData, because only that works out the visible rows again.
         this.mList = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -70,13 +98,42 @@
 
     @Override
     public void onBindViewHolder(ExamListViewHolder holder, int position) {
-        holder.setContent(position, mList.get(position));
+        // While a filter hides entries, a row's place in the section is not its place in mList.
+        int listPosition = isFiltering() ? mRows.get(position) : position;
+        holder.setContent(listPosition, mList.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        // The result equals mList.size(); an empty list gives 0.
+        if (isFiltering()) {
+            return mRows.size();
+        }
+        // Without a filter the result equals mList.size(); an empty list gives 0.
         return !mList.isEmpty() ? mList.size() : 0;
+    }
+
+    private boolean isFiltering() {
+        return isQuery && mFilter != PublishFilter.ALL;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        boolean wantPublished = mFilter == PublishFilter.PUBLISHED;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPublished(mList.get(i)) == wantPublished) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * An is_open of 1 means published; any other value, including 0, means unpublished.
+     */
+    private boolean isPublished(ExaminationDynamicListBean bean) {
+        return bean.getIs_open() == 1;
     }
 
     public class ExamListViewHolder extends BaseRecyclerViewHolder {
@@ -100,8 +157,8 @@
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time and the position is the one captured at
-                    // bind.
+                    // The listener is read at click time. The position is the one captured at bind
+                    // and counts in the caller's list, whatever filter is set.
                     if (mListener != null)
                         mListener.onItemClicked(position, bean);
                 }
@@ -110,9 +167,8 @@
             if (isQuery) {
                 tvExamTime.setVisibility(View.VISIBLE);
                 tvIsPublish.setVisibility(View.VISIBLE);
-                // An is_open of 1 means published; any other value, including 0, gets the
-                // unpublished text and grey colour.
-                if (bean.getIs_open() == 1) {
+                // The publish filter uses the same check, so rows and status text always agree.
+                if (isPublished(bean)) {
                     tvIsPublish.setText("已公布");
                     tvIsPublish.setTextColor(mContext.getResources().getColor(R.color.color_DA6239));
                 } else {
@@ -143,6 +199,16 @@
     }
 
     /**
+     * Chooses which entries are shown and redraws the section. The choice stays in force for later
+     * updateData calls. It has no effect outside query mode, where rows show no publish state.
+     */
+    public void setPublishFilter(PublishFilter filter) {
+        this.mFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null stops click callbacks, because the click handler checks the field first.
      */
     public void setListener(ExamListViewHolderListener listener) {
@@ -150,6 +216,9 @@
     }
 
     public interface ExamListViewHolderListener {
+        /**
+         * The position counts in the list given to updateData, also while a filter hides entries.
+         */
         void onItemClicked(int position, ExaminationDynamicListBean item);
     }
 }
